The YouTube feed sync does not keep one row per video. If a channel's feed lists the same video id in two entries, both are stored, and every later run adds one more copy. Once a channel has several rows for one video id, only one of them is ever updated or removed. The others stay for good, even with REMOVE_ITEMS_NOT_IN_FEED, so the video list shows the same video more than once. Each channel should end a run with at most one row per video id. That includes cleaning up copies stored earlier, whether or not removal is requested.

Both halves of the sync key everything on the video id, but neither half enforces that the id is unique. `readFeed` adds every entry with a video id to the list, so a feed with the same id in two entries produces two ContentValues. In `storeVideos`, the cursor loop does `stored.put(c.getString(1), c.getLong(0))` for each stored row. When two rows share a video id, the later row silently replaces the earlier one in the map, and the replaced row id is lost.

The matching step makes this worse. `stored.remove(...)` takes the row out of the map the first time the id is met. The second feed entry with that id then finds nothing and becomes an insert. The delete step only walks `stored.values()`, so a row whose map slot was overwritten is never a deletion candidate, whatever the flag says.

Take a feed whose entries are x, x for an empty channel. Today the first run inserts two rows, say 1 and 2. On the second run the map ends up holding x→2, or x→1, depending on cursor order. The first x updates that row, the second x finds the map empty and inserts row 3. Every later run adds another row, and REMOVE_ITEMS_NOT_IN_FEED never removes any of them. With the fix, the first run inserts one row. A channel that already holds rows 1, 2 and 3 for x keeps row 1, which gets updated, and rows 2 and 3 are deleted in the same batch.

I fix this at both ends. In `readFeed` I keep a set of ids already collected and drop any entry whose id was seen before. The first occurrence wins, which fits the feed's own order. Doing this while parsing keeps `storeVideos` simple: it can keep assuming each id arrives once.

I considered merging the second entry's values into the first, but the entries describe the same video, so picking one is enough. Letting the later entry overwrite the earlier one would only make the result depend on which copy happened to be last.

On the stored side, removing the repetition in the feed does not repair a table that earlier runs have already filled with copies. So the cursor loop now puts a video id into the map only the first time it appears. Each further row with that id goes into a separate list of surplus row ids, and all of them are deleted in the batch.

I delete the surplus regardless of REMOVE_ITEMS_NOT_IN_FEED. That flag decides whether videos that left the feed go away. A surplus row is not a video that left, it is a copy of one whose kept row stays. Tying the cleanup to the flag would leave the duplicates in place for every caller that never sets it. Callers will notice this, so the class documentation says it.

Which copy survives should not depend on whatever order the provider returns. I pass `VideosTable._ID` as the sort order of the query, so the lowest row id is kept and the newer copies are dropped. The provider is probably backed by SQLite, which takes that string as an ORDER BY. If it ignored the order, one copy would still survive, just not a predictable one. The surplus deletes are appended after the updates and inserts and before the optional deletes. They go through the same `applyBatch`, so the run stays one transaction, and the feed-not-readable path still changes nothing.

Edge cases. A stored row with a null video id goes into the map under a null key, because HashMap accepts one. Further rows with a null id are treated as surplus of it. In the feed, the existing `containsKey` check still drops entries without an id before the set is consulted, so the set only ever holds real ids. A channel without repetition sees exactly the operations it sees today, in the same order. The "stored a, b, c and feed b, d" example in the loop comment still holds.

The comments around the entry check, the `readFeed` and `storeVideos` docs, and the class doc all describe the new behaviour. I also need to add the `HashSet` and `Set` imports.

A test should pin down three things. A feed whose entries list the same video id twice should leave one row, with the first entry's title. A channel seeded with three rows for one id and a feed naming that id should end with just the lowest row id, updated, even when REMOVE_ITEMS_NOT_IN_FEED is false. A second run of the duplicate feed should not change the row count.

@@ -32,15 +32,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a YouTube channel's Atom feed (extra URL) and stores its videos under the channel's row
- * (extra CHANNEL_ID); with REMOVE_ITEMS_NOT_IN_FEED, the channel's videos that the feed no longer
- * holds are deleted. Broadcasts FEED_STARTING, then FEED_PROCESSED once done, read or not; a feed
- * that cannot be read changes nothing.
+ * (extra CHANNEL_ID), one row per video id; with REMOVE_ITEMS_NOT_IN_FEED, the channel's videos
+ * that the feed no longer holds are deleted. A video the feed lists twice is stored once, and
+ * further rows already stored under one video id are deleted whatever the flag. Broadcasts
+ * FEED_STARTING, then FEED_PROCESSED once done, read or not; a feed that cannot be read changes
+ * nothing.
  */
 public class YouTubeService extends IntentService {
 	public static final String BROADCAST_ACTION_STARTING = "com.mivorio.dev137436.app256767.intent.action.FEED_STARTING";
@@ -101,7 +105,8 @@
 	}
 
 	/**
-	 * One ContentValues per entry that names its video; throws unless the feed is whole.
+	 * One ContentValues per video the feed names, in feed order; an entry repeating a video id read
+	 * before is dropped, so the first one wins. Throws unless the feed is whole.
 	 */
 	private List<ContentValues> readFeed(InputStream in) throws XmlPullParserException, IOException {
 		XmlPullParser parser = Xml.newPullParser();
@@ -113,6 +118,9 @@
 		parser.require(XmlPullParser.START_TAG, ATOM_NS, "feed");
 
 		List<ContentValues> videos = new ArrayList<ContentValues>();
+		// Video ids already collected, so a video the feed lists twice yields one set of values and
+		// storeVideos never sees the same id twice.
+		Set<String> seenIds = new HashSet<String>();
 		ContentValues video = null;
 		// The root sits at depth 1, so an END_TAG at depth 1 is the closing feed tag and ends the
 		// loop with the collected entries.
@@ -154,8 +162,11 @@
 				}
 			} else if (type == XmlPullParser.END_TAG && ATOM_NS.equals(ns) && name.equals("entry")) {
 				// Entries without a video id are dropped, since storeVideos matches rows by that
-				// id and the adapter builds the link from it.
-				if (video != null && video.containsKey(VideosTable.VIDEO_ID)) {
+				// id and the adapter builds the link from it. An id met before is dropped too: a
+				// second set of values would reach storeVideos after the first had taken the stored
+				// row out of its map, and would be inserted as a new row.
+				if (video != null && video.containsKey(VideosTable.VIDEO_ID)
+						&& seenIds.add(video.getAsString(VideosTable.VIDEO_ID))) {
 					videos.add(video);
 				}
 				video = null;
@@ -165,18 +176,28 @@
 
 	/**
 	 * Updates the channel's videos that are stored already, inserts the new ones and, when asked,
-	 * deletes the rest, all in one transaction.
+	 * deletes the rest, all in one transaction. Rows repeating a video id already stored for the
+	 * channel are deleted in the same transaction, flag or not, so one row per video remains.
 	 */
 	private void storeVideos(long channelId, List<ContentValues> videos, boolean removeItems) throws RemoteException, OperationApplicationException {
 		ContentResolver cr = getContentResolver();
 		String[] channelArgs = new String[] { Long.toString(channelId) };
 		Map<String, Long> stored = new HashMap<String, Long>();
-		// The projection order fixes the indexes read below: 0 is the row id, 1 the video id.
+		// Row ids of further rows holding a video id the map already has; such copies would be
+		// neither updated nor deleted through the map, so they are dropped.
+		List<Long> surplus = new ArrayList<Long>();
+		// The projection order fixes the indexes read below: 0 is the row id, 1 the video id. Rows
+		// come by row id, so the oldest row of a video id is the one kept.
 		Cursor c = cr.query(VideosTable.CONTENT_URI, new String[] { VideosTable._ID, VideosTable.VIDEO_ID },
-				VideosTable.CHANNEL_ID + "=?", channelArgs, null);
+				VideosTable.CHANNEL_ID + "=?", channelArgs, VideosTable._ID);
 		if (c != null) {
 			while (c.moveToNext()) {
-				stored.put(c.getString(1), c.getLong(0));
+				String videoId = c.getString(1);
+				if (stored.containsKey(videoId)) {
+					surplus.add(c.getLong(0));
+				} else {
+					stored.put(videoId, c.getLong(0));
+				}
 			}
 			c.close();
 		}
@@ -201,6 +222,10 @@
 				operations.add(ContentProviderOperation.newInsert(VideosTable.CONTENT_URI).withValues(video).build());
 			}
 		}
+		// Surplus copies go whatever the flag, since the row kept for their video id stays.
+		for (Long id : surplus) {
+			operations.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(VideosTable.CONTENT_URI, id)).build());
+		}
 		// Without the flag, videos that left the feed stay in the table.
 		if (removeItems) {
 			for (Long id : stored.values()) {
